The page-position arithmetic in the report layout helpers is hand-written five times, each time in a different form. One version tests `size >= v1 && (size <= v1 || …)`, where `<=` can only mean `==`. Another tests a modulo result with `<= 0`, which can never be negative. `countRowPages` adds a whole alternative page to the row count just so that one division also covers the first page. All of them compute the same two things: which page a line falls on and where it sits in that page. That is hard to see and easy to get wrong when the next layout rule is added.

The calculation should be written once, clearly, and give exactly the same results, including the same failures for a zero-line alternative layout.

Every layout helper in this class describes the printed document the same way. The first page holds `v1` lines from the default layout, and each following page holds `v2` lines from the alternative layout. Each helper then needs one of two answers for a running line count `size`. The first is the position of that line within its page. The second is the number of the page it falls on. Neither answer is ever named. Each method works it out inline with the same comparison against the first page's length, followed by a subtraction and a modulo.

In `needsSeparator` the question is "is this position not zero", written as `size < v1 || ((size - v1) % v2 > 0)`. In `countPagesBetween` the remaining lines are `(size < v1) ? v1 - size : v2 - ((size - v1) % v2)`. In `layoutRows` an if/else assigns `currentPage` and `pageRow` in two branches, and the second branch computes `(rows.size() - dflt.getLineCount()) % alt.getLineCount()`.

The worst two spellings are in `addLines` and `countRowPages`. In `addLines` a blank line is skipped when `size >= v1 && (size <= v1 || ((size - v1) % v2) <= 0)`. Once `size >= v1` is known, `size <= v1` can only mean `size == v1`. The modulo of a non-negative number cannot be negative, so `<= 0` really means `== 0`. A reader has to do that reduction in their head to learn that the condition means "at the start of a page after the first".

In `countRowPages`, the else branch sets `pageRow= rows.size() - dflt.getLineCount() + alt.getLineCount()`. That one number then serves both `pageRow/pageRowCount` and `pageRow%pageRowCount`. The extra page exists only so that the division also counts the first page. A comment has to explain the trick. Without it, the value 105 for 95 rows looks like a bug.

I want two small private static functions that express these concepts directly. `lineInPage(size, firstPageLines, nextPageLines)` returns `size` while it is below the first page's length, and `(size - firstPageLines) % nextPageLines` after that. `pageIndex(size, firstPageLines, nextPageLines)` returns 0 on the first page, and `(size - firstPageLines) / nextPageLines + 1` after that. Every existing formula is a rearrangement of one of these two.

I considered passing the two `PageLayout` objects instead of the two line counts. However, `needsSeparator`, `countPagesBetween` and `addLines` already hold `v1` and `v2` as locals. `addLines` reads them once, outside its loop, and calls the function at most once per line. Plain ints keep each call site short and avoid repeating `getLineCount()` calls in that loop. The functions stay private, so the public surface and every caller keep their signatures.

Here is what each site becomes. `needsSeparator` returns `lineInPage(size, v1, v2) > 0`. That is the same as today because the earlier `size == 0` check has already returned false. On the first page the position is therefore the size itself, which is positive and gives true, just as `size < v1` does now. `countPagesBetween` returns `(size < v1 ? v1 : v2) - lineInPage(size, v1, v2)`, which reads as "length of this page minus the position in it". `layoutRows` picks `currentPage` with a single conditional and initialises `pageRow` through `lineInPage`. `pageRow` stays a mutable local because the page-break loop further down increments it.

In `countRowPages`, `layout` becomes a conditional on the same comparison. `pages` and `line` become `pageIndex` and `lineInPage` of the real row count. The padded `pageRow` goes away, and so does the comment that had to justify it.

Here are worked values with 40 default lines and 50 alternative lines. For 95 rows, `layoutRows` now gives `pageRow` = (95 − 40) % 50 = 5 through the new function, and the old else branch gives the same 5. For the same 95 rows, `countRowPages` today computes `pageRow` = 105, so `pages` = 105/50 = 2 and `line` = 105 % 50 = 5. The new lines give `pageIndex` = 55/50 + 1 = 2 and `lineInPage` = 5.

At exactly 40 rows, today's code gives `pageRow` = 50, so `pages` = 1 and `line` = 0. The new code gives 0/50 + 1 = 1 and 0 % 50 = 0. `countPagesBetween` at 40 lines gives 50 − 0 = 50, which matches the existing documented example. At 95 lines it gives 50 − 5 = 45, and at 30 lines it gives 40 − 30 = 10.

The edge case that needs care is an alternative layout with zero lines. The comment in `needsSeparator` documents that this throws `ArithmeticException` once `size` reaches `v1`. The new function divides only when `size >= firstPageLines`, so `needsSeparator`, `countPagesBetween` and `layoutRows` all throw at exactly the same sizes as now. In `countPagesBetween` the page length is evaluated first without dividing, and the call then throws, just as `v2 - (…)%v2` does today.

`countRowPages` divides by `alt.getLineCount()` only in the after-first-page case, both today and in the new version, so it also fails at the same sizes. Today's code also divides by `v1`. On the first-page branch `pageRow/pageRowCount` divides by `v1`, but that branch runs only when `size < v1`, so `v1` is positive there.

`addLines` is the exception. Today, at `size == v1` the `size <= v1` operand short-circuits, so no division happens even with a zero-line alternative layout. Replacing the whole condition with `lineInPage(size, v1, v2) == 0` would divide 0 by zero at that exact size. I therefore keep an explicit `size == v1` test in front of the call. The condition reads `size >= v1 && (size == v1 || lineInPage(size, v1, v2) == 0)`, and I add a comment explaining why the equality test stays. That test replaces the misleading `<=` and keeps the short-circuit.

Evaluation order otherwise stays the same wherever it could matter. In `countRowPages` the layout choice and `pageRowCount` still come first. The line-count lookups, the available-lines queries and `countPages` still run before `pages` and `line` are computed. So a zero-line layout still fails at the same point relative to those calls. The one difference is that `alt.getLineCount()` is now read unconditionally at the top. That is a plain getter already called freely elsewhere in this class, so reading it early changes nothing observable.

The comments have to follow the code. The worked examples that lived beside the old expressions in `layoutRows` and `countRowPages` move next to the new function or onto the simplified lines, with the same numbers, so the documented cases stay documented. The Spanish comment in `addLines` and the `needsSeparator` example comment are still accurate and stay as they are.

A test should pin the public results, because the new functions are private. It should check `countPagesBetween` at sizes 30, 40 and 95 with 40/50 layouts, expecting 10, 50 and 45. It should check `needsSeparator` false at 40 and 90 and true at 30 and 95. It should check `countRowPages` for a row count on the first page, one exactly at 40 and one at 95, with and without comment rows. Finally, it should assert that `addLines` with a zero-line alternative layout and `avoidBlanks` false still accepts a blank line exactly at `v1` without throwing.

@@ -488,6 +488,31 @@
     return bounds;
   }
 
+  /** Devuelve la posición de una línea dentro de su página.
+   * @param size Nº de líneas ya utilizadas.
+   * @param firstPageLines Nº de líneas de la primera página (formato por defecto).
+   * @param nextPageLines Nº de líneas de las páginas siguientes (formato alternativo).
+   */
+  private static int lineInPage(int size, int firstPageLines, int nextPageLines)
+  {
+    // On the first page the position is the size itself. After it, positions repeat every
+    // nextPageLines lines: with 40 and 50 lines, 30 gives 30, 40 and 90 give 0, and 95 gives 5.
+    // Only sizes that reach the end of the first page are divided, so a zero-line alternative
+    // layout throws ArithmeticException from that point on.
+    return (size < firstPageLines) ? size : (size - firstPageLines) % nextPageLines;
+  }
+
+  /** Devuelve el índice de la página en la que cae una línea (0 para la primera).
+   * @param size Nº de líneas ya utilizadas.
+   * @param firstPageLines Nº de líneas de la primera página (formato por defecto).
+   * @param nextPageLines Nº de líneas de las páginas siguientes (formato alternativo).
+   */
+  private static int pageIndex(int size, int firstPageLines, int nextPageLines)
+  {
+    // With 40 and 50 lines, 30 gives 0, 40 gives 1, and 95 gives 2.
+    return (size < firstPageLines) ? 0 : (size - firstPageLines) / nextPageLines + 1;
+  }
+
   /** Indica si hay que ir al salto de página antes de imprimir nuevas líneas.
    * @param dflt El formato predeterminado.
    * @param alt El formato alternativo que se utiliza en las páginas
@@ -510,7 +535,8 @@
     // The result is true unless the text ends exactly on a page boundary. With 40 default lines
     // and 50 alternative lines, sizes 40 and 90 give false, while 30 and 95 give true. An
     // alternative layout with zero lines throws ArithmeticException once size reaches v1.
-    return (size < v1 || ((size - v1) % v2 > 0));
+    // Since size is positive here, a position of 0 can only be a boundary after the first page.
+    return lineInPage(size, v1, v2) > 0;
   }
 
   /** Devuelve el nº de líneas que faltan para completar la página actual.
@@ -526,9 +552,11 @@
 
     // Nº de líneas en una página con el formato alternativo.
     final int v2= alt.getLineCount();
-    // This returns lines, not pages. A page that is just complete counts as a full new page. With
-    // v1=40 and v2=50: size 30 gives 10, size 40 gives 50, and size 95 gives 45.
-    return (size < v1) ? v1 - size : v2 - ((size - v1) % v2);
+    // This returns lines, not pages: the length of the current page minus the position in it. A
+    // page that is just complete counts as a full new page. With v1=40 and v2=50: size 30 gives
+    // 10, size 40 gives 50, and size 95 gives 45.
+    final int pageLines= (size < v1) ? v1 : v2;
+    return pageLines - lineInPage(size, v1, v2);
   }
 
   // Líneas que ocupan las observaciones con el formato "FMT_OBSERV".
@@ -580,7 +608,9 @@
 
       // A partir de la primera página, no se imprimen líneas en blanco
       // si no coincide justo con el fin de la página.
-      if (line.length() == 0 && size >= v1 && (size <= v1 || ((size - v1) % v2) <= 0))
+      // The end of the first page is tested on its own so that it needs no division, as a
+      // zero-line alternative layout must not fail there.
+      if (line.length() == 0 && size >= v1 && (size == v1 || lineInPage(size, v1, v2) == 0))
         continue;
 
       viewText.add(line);
@@ -615,18 +645,10 @@
     if (!shortRows.isEmpty() && needsSeparator(dflt, alt, rows))
       rows.add(null);
 
-    final PageLayout currentPage;
-    int pageRow;
-    if (rows.size() < dflt.getLineCount()) {
-      currentPage= dflt;
-      pageRow= rows.size();
-    }
-    else {
-      currentPage= alt;
-      // After the first page, the position comes from the alternative layout. With 40 and 50
-      // lines, 95 rows gives pageRow 5.
-      pageRow= (rows.size() - dflt.getLineCount()) % alt.getLineCount();
-    }
+    // After the first page, the position comes from the alternative layout. With 40 and 50
+    // lines, 95 rows gives pageRow 5.
+    final PageLayout currentPage= (rows.size() < dflt.getLineCount()) ? dflt : alt;
+    int pageRow= lineInPage(rows.size(), dflt.getLineCount(), alt.getLineCount());
 
     // Líneas de esta página.
     final int pageRowCount= currentPage.getLineCount();
@@ -684,18 +706,10 @@
   public static int countRowPages(PageLayout dflt, PageLayout alt, XArray rows,
     XArray shortRows, int lineTypeIx)
   {
-    final PageLayout layout;
-    final int pageRow;
-    if (rows.size() < dflt.getLineCount()) {
-      layout= dflt;
-      pageRow= rows.size();
-    }
-    else {
-      layout= alt;
-      // Adding one alternative page keeps the division below counting the first page. With 40 and
-      // 50 lines, 95 rows gives 105, which is 2 full pages and line 5.
-      pageRow= rows.size() - dflt.getLineCount() + alt.getLineCount();
-    }
+    final int size= rows.size();
+    final int v1= dflt.getLineCount();
+    final int v2= alt.getLineCount();
+    final PageLayout layout= (size < v1) ? dflt : alt;
     final int pageRowCount= layout.getLineCount();
     final int lineCount= layout.getAvailableLines(lineTypeIx);
 
@@ -713,8 +727,10 @@
     // Líneas aceptables en la última página.
     final int intermediateLineCount= layout.getAvailableLines(lineTypeIx - offset);
 
-    int pages= pageRow/pageRowCount;
-    final int line= pageRow%pageRowCount;
+    // Pages already filled before the current one, and the position within it. With 40 and 50
+    // lines, 95 rows gives 2 pages and line 5.
+    int pages= pageIndex(size, v1, v2);
+    final int line= lineInPage(size, v1, v2);
 
     if (totalRowCount == 0) {  // No hay comentarios...
       // Without comments, the row takes one page if it falls within the acceptable lines, and
